The start and end month rows on the work-experience form share a picker that ignores what the form already holds. It is set to the current month even when the row shows a month from years ago, and it offers end months that fall before the chosen start. Each row should open on its own month, and the end row should offer nothing earlier than the start month. If a newly picked start falls after the chosen end, the end should go back to "请选择" with a short message, so the conflict shows up at once.

The form has two time rows, and today both lead to the same object. initTimePicker builds one TimePickerView during view setup, with the current date as its selected date and a range from 23 January 1950 to the last day of the current month. Each row's click case sets selectIndex to 2 or 3 and calls pvTime.show(). The callback then reads selectIndex to decide which TextView gets the formatted month.

The cause of the awkwardness is timing. The picker's date and range are fixed when the screen is created, before the user has picked anything, and neither depends on the text in the rows. Nothing updates them at the moment of the tap either, since the click cases only set the index and show the picker. When an existing entry is edited, the rows are filled from model just before the picker is built, yet the builder still receives Calendar.getInstance().

Take an entry with start "2019-03" and end "2021-08", opened in June 2024. Under the present lines the picker behind both rows is built with June 2024 as its date and January 1950 to June 2024 as its range. To move the end by one month, the user first has to wind back almost three years. Nothing in the picker prevents choosing 2018-11 as the end, which is before the start.

With the new lines, the same tap on the end row opens on August 2021 and offers March 2019 to June 2024, so 2018-11 is simply absent. Tapping the start row opens on March 2019 and keeps the full range from January 1950. If the user then picks 2022-01 as the start, the end of 2021-08 no longer fits. It returns to "请选择" and a toast asks for a new end month.

The range is handed over through the Builder in the present code, so the direct route is to build the picker at the moment it is needed. I could keep the single instance and only move its date before showing it, but that would solve half the problem, because the lower limit for the end row depends on the start row and changes during the life of the screen. Building on each tap lets both values come from the same reading of the form.

Building per tap brings one new risk. Today a fast second tap calls show() on the same object, whereas a fresh object per tap could put two pickers on top of each other. So showTimePicker returns early while pvTime is showing. It sets selectIndex only after that check, because otherwise an ignored tap on the other row would still redirect the open picker's result to the wrong field.

I keep selectIndex as the switch in the callback instead of giving each row its own listener. The existing branches for 2 and 3 already say which field is written, and the job-type picker relies on the same convention with the value 1. The click cases shrink to passing the index, and the index also tells the new code which row to read and whether the start month limits the range.

Reading a row back needs a parser that copes with text that is not a month. parseMonth uses "yyyy-MM" and returns null on a ParseException, which covers "请选择" and an empty row. In that case the picker opens on today, as it does now. SimpleDateFormat.parse stops once the pattern is satisfied, so a stored value such as "2019-03-15" still reads as March 2019. The exact shape of the strings the model holds still has to be checked, but an unreadable one only costs the convenience.

Stored data can also be odd in other ways. A month before 1950 or after the current one would give the picker a selected date outside its range, so clampDate moves it to the nearer limit. Likewise, a start month in the future is not used as the lower limit for the end row, since the range would then begin after it ends. In that case the end row falls back to January 1950.

Equal months need care because a short job can begin and end in the same month. The lower limit is the first day of the start month, so that month is still offered for the end. The reset uses end.before(start) on two calendars that both stand on the first of their month, so an equal pair is left alone. Picking 2021-08 as the start with 2021-08 as the end changes nothing but the start row.

When the start overtakes the end, there are a few possible reactions. Leaving the stale end in place means the conflict surfaces only at submission, if at all. Moving the end to match the start would invent a date the user never gave, which is bad in a résumé. Going back to the unset text is honest, and the existing check on the finish button already refuses that text with "请选择结束时间". An end that cannot be read as a month is never reset.

That makes "请选择" a value the screen writes as well as compares against, so I give it one constant, TIME_UNSET, and use it in both submit checks and in the reset. The checks themselves behave as before. There is probably also a comparison of the two months when the form is submitted. I leave it as a last guard, since an old entry can arrive with an inconsistent pair that the user never touches.

Two other screens start this activity with a plain intent, and nothing about that contract moves: no new extra is read and the strings written into the rows still come from getTime. The class comment says that initViews builds the picker, which stops being true, so it has to describe the picker opening from a tap instead. The comment and call in initViews go away together, as pvTime may now be null until the first tap.

A test should pin down the selected date and range for each row with both months set, with only the start set and with neither set. It should then pick a start after, equal to and before the existing end, and check that only the first resets the end row. A stored start beyond the current month is worth a case, as is a second tap on the other row while the picker is open, which must leave the result going to the first row.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a work-experience entry, or for editing one passed in the intent bundle under
- * "bean". initViews fills the form from that model, builds a year-month picker and wires the click
- * handlers. When the finish button is tapped, onClick checks the inputs in a fixed order. It then
+ * "bean". initViews fills the form from that model and wires the click handlers. Tapping a time row
+ * opens a year-month picker whose range and opening month follow what the form already holds. When
+ * the finish button is tapped, onClick checks the inputs in a fixed order. It then
  * calls the presenter's insert when no bundle was given, or its update when one was. The presenter
  * answers through bfJobExperienceInsertResult, which on success posts a PositionEvent and closes
  * the screen. A five-second timer flag blocks repeated submits, and selectIndex tells the shared
@@ -37,6 +38,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +81,14 @@
     private ResumePresenter resumePresenter;
     private NetLoadDialog netLoadDialog;
     private int type;
+    /**
+     * The text of a time row while no month is chosen; the submit checks compare against it.
+     */
+    private static final String TIME_UNSET = "请选择";
+    /**
+     * The time picker opened last, or null before the first tap. Each tap builds a new one, because
+     * its range and opening month depend on the months in the form at that moment.
+     */
     private TimePickerView pvTime;
     private int diplomaIndex = -1;//学历索引
     /**
@@ -125,9 +135,6 @@
             tv_workexpe_endtime.setText(model.getjEEndTimeStr());
             et_work_desc.setText(model.getjEContent());
         }
-        // pvTime must exist before either time row can be clicked, so it is built during view
-        // setup.
-        initTimePicker();
         list_diploma = InitData.getjWDiploma();
         list_job = DWApplication.list_job;
         // Titles are copied in list_job order, so picker position options1 and list_job share
@@ -184,11 +191,11 @@
                 }
                 // The time fields are compared literally with "请选择"; until a month is picked, the
                 // form does not submit.
-                if (TextUtils.equals(starttime, "请选择")) {
+                if (TextUtils.equals(starttime, TIME_UNSET)) {
                     ToastUtil.show(getApplicationContext(), "请选择开始时间");
                     return;
                 }
-                if (TextUtils.equals(endtime, "请选择")) {
+                if (TextUtils.equals(endtime, TIME_UNSET)) {
                     ToastUtil.show(getApplicationContext(), "请选择结束时间");
                     return;
                 }
@@ -229,15 +236,13 @@
                 selectIndex = 1;
                 initNoLinkOptionsPicker(list_jobtype);
                 break;
-            // Both time rows share pvTime; selectIndex decides whether onTimeSelect writes the
-            // start or the end field.
+            // Both time rows go through showTimePicker, which stores the index in selectIndex so
+            // that onTimeSelect writes the matching field.
             case R.id.ll_workexpe_starttime:
-                selectIndex = 2;
-                pvTime.show();
+                showTimePicker(2);
                 break;
             case R.id.ll_workexpe_endtime:
-                selectIndex = 3;
-                pvTime.show();
+                showTimePicker(3);
                 break;
         }
     }
@@ -317,22 +322,92 @@
     }
 
     /**
-     * 时间选择器
-     */
-    private void initTimePicker() {
+     * Reads the text of a time row as the first day of its month. Returns null when the text holds
+     * no month, as with "请选择"; anything after the month, such as a day, is ignored.
+     */
+    private Calendar parseMonth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(format.parse(text));
+            return month;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the earliest date the picker offers. For the end row this is the chosen start month;
+     * for the start row, or while no usable start is chosen, it is January 1950.
+     */
+    private Calendar getEarliestDate(Calendar latest) {
+        Calendar earliest = Calendar.getInstance();
+        // Month 0 is January, so this is 23 January 1950.
+        earliest.set(1950, 0, 23);
+        if (selectIndex == 3) {
+            Calendar start = parseMonth(tv_workexpe_starttime.getText().toString());
+            // A stored start after the latest date would turn the range around, so it is skipped.
+            if (start != null && start.after(earliest) && !start.after(latest)) {
+                return start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves a date outside the range to the nearer limit, so the picker never opens out of range.
+     */
+    private Calendar clampDate(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    /**
+     * Clears the end month when the start month just picked is later. Equal months are kept, and so
+     * is an end text that holds no month.
+     */
+    private void resetEndTimeIfEarlier() {
+        Calendar start = parseMonth(tv_workexpe_starttime.getText().toString());
+        Calendar end = parseMonth(tv_workexpe_endtime.getText().toString());
+        if (start != null && end != null && end.before(start)) {
+            tv_workexpe_endtime.setText(TIME_UNSET);
+            ToastUtil.show(getApplicationContext(), "请重新选择结束时间");
+        }
+    }
+
+    /**
+     * 时间选择器 (index 2 opens it for the start month, 3 for the end month)
+     */
+    private void showTimePicker(int index) {
+        // A second tap must neither stack another picker nor send the open picker's result to the
+        // other field, so it is dropped before selectIndex changes.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        selectIndex = index;
+        // Without a chosen month the picker opens on today.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Month 0 is January, so the earliest selectable date is 23 January 1950.
-        startDate.set(1950, 0, 23);
         Calendar endDate = Calendar.getInstance();
         // The latest selectable date is the last day of the current month; for example, a date in
         // April becomes 30 April.
         endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar startDate = getEarliestDate(endDate);
+        TextView row = index == 2 ? tv_workexpe_starttime : tv_workexpe_endtime;
+        Calendar chosen = parseMonth(row.getText().toString());
+        if (chosen != null) {
+            selectedDate = clampDate(chosen, startDate, endDate);
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (selectIndex == 2) {
                     tv_workexpe_starttime.setText(getTime(date));
+                    resetEndTimeIfEarlier();
                 } else if (selectIndex == 3) {
                     tv_workexpe_endtime.setText(getTime(date));
                 }
@@ -347,6 +422,7 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+        pvTime.show();
     }
 
     /**
